When either the game placeholder or the game group placeholder drawable is missing, the home icon set hands callers a null, so there is nothing to draw where the placeholder belongs. Each should be covered by the other when only one is available.

getGamePlaceholder and getGameGroupPlaceholder each return their own field and nothing else. If the drawable behind one of them is null, the caller gets null, even when the other placeholder loaded properly. A placeholder is already what gets shown when the real picture is not there, so probably nothing stands behind it and the user sees an empty spot. The set is built by HomeIconHolder.icons from a Context, and d[39] and d[40] are the two values concerned. Looking up a drawable through a Context is allowed to yield null on Android, so a null here is possible in principle; whether that method already rules it out still has to be checked.

I want the two getters to cover for each other. They are the only pair here that serves the same purpose at two levels, a game and a group of games, so either picture is a sensible substitute for the other. Throwing on null would be the stricter answer, but it would turn one missing picture into a failure of the whole icon set, which is out of proportion. I also prefer the getters to the constructor: the public fields then keep exactly what was passed in, and the states created from the fields still start from those values. The cost is that code reading the fields directly gets no substitute, which I accept, since the getters are how the provider interface hands the icons out.

Take a set built with a game drawable G and null for the group. Today getGamePlaceholder gives G and getGameGroupPlaceholder gives null; afterwards both give G. With null for the game and H for the group, getGamePlaceholder goes from null to H. With both present, each getter still returns its own drawable. With both null the result stays null, because there is nothing left to offer, and the Javadoc should say so.

The class comment claims that each getter returns the value set at construction, which stops being true for these two, so it needs the exception spelled out. A test should pin down all four combinations, asserting on the same instance rather than mere equality, and should also check that the field of the missing placeholder remains null. The case with both present matters most, since a swapped operand would quietly show the wrong picture there.

@@ -3,7 +3,9 @@
  * HomeIconProvider getters. The constructor takes them in the fixed order in which
  * HomeIconHolder.icons passes d[0] to d[46], and stores each one. It then creates a snapshot
  * mutable state for every field under one structural-equality policy. No field changes after
- * construction, so each getter returns the value set here.
+ * construction, so each getter returns the value set here, with one exception: if one of the two
+ * game placeholders is null, its getter returns the other one, since a placeholder is itself the
+ * stand-in for a missing picture. The fields keep what was passed in.
  */
 package dradadex;
 
@@ -259,18 +261,26 @@
     }
 
     /**
-     * Returns d[39], the fortieth constructor argument.
+     * Returns d[39], the fortieth constructor argument, or the group placeholder if that is
+     * null. The result is null only when both placeholders are.
      */
     @Override
     public Object getGamePlaceholder() {
+        if (gamePlaceholder == null) {
+            return gameGroupPlaceholder;
+        }
         return gamePlaceholder;
     }
 
     /**
-     * Returns d[40], the forty-first constructor argument.
+     * Returns d[40], the forty-first constructor argument, or the game placeholder if that is
+     * null. The result is null only when both placeholders are.
      */
     @Override
     public Object getGameGroupPlaceholder() {
+        if (gameGroupPlaceholder == null) {
+            return gamePlaceholder;
+        }
         return gameGroupPlaceholder;
     }
 
